When an ascension is refused, the explanation can be wrong. If ascension is switched off in the config but the player already has enough prestige, they are told they need a legendary evolution, even when they already own one. Prestige has a different gap: it can only answer yes or no, so nobody can tell a player whether the stat is not at its maximum level, has hit the rank cap, or prestige is disabled. Both actions should report the first condition that actually blocks them, decided by the same logic that grants them.

Today canPrestige is one boolean expression made of three conditions joined by &&: the config switch, the level being at or above the current maximum, and the rank being below PRESTIGE_MAX_RANK. canAscend works through its own chain of early returns: the ascension switch, the total prestige against ASCENSION_PRESTIGE_REQUIRED, and finally a loop that looks for a LEGENDARY or SECRET evolution. ascensionRequirement then rebuilds part of that chain a second time. It compares totalPrestige with the required count, and if that passes it returns need_legendary without looking at anything else.

That second copy is where the bug is. ascensionRequirement never reads ENABLE_ASCENSION. Take a server with ascension turned off and a player whose total prestige is at or above the requirement. canAscend returns false at its very first line. The command then sends ascensionRequirement as the failure, and the player is told to obtain a legendary evolution, whether or not they already have one. The two functions answer different questions because each one keeps its own copy of the rules.

Prestige has no explanation at all. The command learns that prestige returned false and can only report it in generic terms. A player sitting at the rank cap is not told that trying again is pointless, and a player below the maximum level is not told how far they still are.

My fix is to give each action a single function that evaluates its conditions in order and returns the first one that fails. Both the boolean and the message are derived from that result. I want this better than patching ascensionRequirement with one extra ENABLE_ASCENSION check. That patch would fix today's symptom, but it keeps two copies of the rules that can drift apart again the next time a condition is added. Since canAscend and ascensionRequirement would both read the same result, they cannot disagree.

For the result I use a small public enum nested in the class, with the values NONE, DISABLED, NOT_MAXED, MAX_RANK, NEED_PRESTIGE and NEED_LEGENDARY. It is public so that callers, such as a command that lists every stat or a future screen, can branch on the reason without parsing text. I share one enum between the two actions instead of making two, because DISABLED and NONE mean the same thing for both, and the action-specific values are few.

Order matters now, even though it did not matter for a pure &&. For prestige I check the switch first, then the rank cap, then the level. If a stat has already reached PRESTIGE_MAX_RANK, telling the player to reach the maximum level sends them after something that will never pay off. So the rank cap has to win over a missing level. For ascension the order stays what it was: the switch, then the prestige count, then the legendary or secret evolution. That keeps "a prestige shortfall is reported first" true, and the comment can stay in spirit.

The boolean answers must not change. canPrestige becomes prestigeBlocker(...) == NONE. NONE is reached only when prestige is enabled, the rank is not at or above the cap, and the level is not below the maximum. That is exactly the old conjunction, so the gametests that assert canPrestige is false and then true still hold. canAscend likewise reaches NONE only through the same three checks as before. The evolution loop moves into a private helper, and its comment about unregistered ids coming back null stays with it.

Here is an example. With ENABLE_ASCENSION false and a total prestige equal to ASCENSION_PRESTIGE_REQUIRED, the present ascensionRequirement returns "evolution.ascension.need_legendary". The new one returns "evolution.ascension.disabled". With ascension enabled and a total prestige one below the requirement, both versions return need_prestige with the required count and the current total, in that order. The argument values are unchanged.

A second example, for prestige. Suppose PRESTIGE_MAX_RANK is 3, the stat's rank is 3, and its level is 40 against a maximum of 50. canPrestige was false before and stays false. The new requirement message reports the max-rank reason with the stat's name and the cap of 3, and it does not mention the level. If instead the rank is 1, the same player gets the need-max message with the stat name, 40 and 50.

ascensionRequirement keeps its signature and still never returns null, so the command's .copy().withStyle(...) call keeps working. One thing does change: a player who is already eligible now gets a "ready" message where they used to get need_legendary. The command only calls the function after canAscend has returned false, so in practice that path only shows up for new callers. The prestige requirement takes the same shape, always returning a Component, and it has a ready message for NONE.

Outside this class, the language files need entries for the new keys: evolution.ascension.disabled, evolution.ascension.ready, evolution.prestige.disabled, evolution.prestige.max_rank, evolution.prestige.need_max and evolution.prestige.ready. Until they exist the client shows the raw key, which is ugly but still names the real reason. The prestige command should probably send the prestige requirement when Legacy.prestige returns false. I still have to check what it sends today, and I leave prestige itself silent so that no message is sent twice.

The tests should fix the order of reasons. With prestige disabled, the result is DISABLED even when the stat is at its cap. At the rank cap with a level below the maximum, the result is MAX_RANK. Below the maximum with room left in rank, the result is NOT_MAXED. For ascension, the case to cover is the switch off with enough prestige and a legendary evolution present, which must give DISABLED. The existing true/false assertions on canPrestige and canAscend have to keep passing unchanged.

@@ -17,18 +17,49 @@
 /**
  * Tout ce qui concerne les récompenses à long terme : la réincarnation d'une stat
  * (prestige) et la renaissance du personnage entier (ascension).
+ * Chaque action expose aussi la première condition qui la bloque encore, pour des messages exacts.
  */
 public final class Legacy {
     private Legacy() {
     }
 
+    /** Première condition non remplie pour un prestige ou une ascension ; NONE si l'action est possible. */
+    public enum Blocker {
+        NONE,
+        DISABLED,
+        NOT_MAXED,
+        MAX_RANK,
+        NEED_PRESTIGE,
+        NEED_LEGENDARY
+    }
+
     /** Une stat peut tourner une fois atteint son niveau maximal actuel. */
     public static boolean canPrestige(PlayerEvolutionData data, EvolutionStat stat) {
-        // All three must hold: prestige is enabled, the current level is at or above the current
-        // max, and the rank is still below the configured cap.
-        return Config.ENABLE_PRESTIGE.get()
-                && data.get(stat) >= data.maxLevel(stat)
-                && data.prestigeRank(stat) < Config.PRESTIGE_MAX_RANK.get();
+        return prestigeBlocker(data, stat) == Blocker.NONE;
+    }
+
+    /** Ce qui empêche encore la stat de tourner, ou {@link Blocker#NONE}. */
+    public static Blocker prestigeBlocker(PlayerEvolutionData data, EvolutionStat stat) {
+        // All three must hold: prestige is enabled, the rank is still below the configured cap,
+        // and the current level is at or above the current max. The cap is reported before the
+        // level, since reaching the max level is pointless once the rank is capped.
+        if (!Config.ENABLE_PRESTIGE.get()) return Blocker.DISABLED;
+        if (data.prestigeRank(stat) >= Config.PRESTIGE_MAX_RANK.get()) return Blocker.MAX_RANK;
+        if (data.get(stat) < data.maxLevel(stat)) return Blocker.NOT_MAXED;
+        return Blocker.NONE;
+    }
+
+    /** Indique, en message clair, ce qu'il manque pour le prestige de cette stat. */
+    public static Component prestigeRequirement(PlayerEvolutionData data, EvolutionStat stat) {
+        Component name = Component.translatable(stat.translationKey());
+        return switch (prestigeBlocker(data, stat)) {
+            case DISABLED -> Component.translatable("evolution.prestige.disabled");
+            case MAX_RANK -> Component.translatable("evolution.prestige.max_rank",
+                    name, Config.PRESTIGE_MAX_RANK.get());
+            case NOT_MAXED -> Component.translatable("evolution.prestige.need_max",
+                    name, (int) data.get(stat), (int) data.maxLevel(stat));
+            default -> Component.translatable("evolution.prestige.ready", name);
+        };
     }
 
     /** Lance le prestige : incrémente le rang de la stat. */
@@ -59,9 +90,18 @@
 
     /** Vrai si le joueur remplit les conditions d'ascension. */
     public static boolean canAscend(PlayerEvolutionData data) {
-        if (!Config.ENABLE_ASCENSION.get()) return false;
-        if (data.totalPrestige() < Config.ASCENSION_PRESTIGE_REQUIRED.get()) return false;
-        // Au moins une évolution légendaire ou secrète.
+        return ascensionBlocker(data) == Blocker.NONE;
+    }
+
+    /** Première condition d'ascension non remplie, ou {@link Blocker#NONE}. */
+    public static Blocker ascensionBlocker(PlayerEvolutionData data) {
+        if (!Config.ENABLE_ASCENSION.get()) return Blocker.DISABLED;
+        if (data.totalPrestige() < Config.ASCENSION_PRESTIGE_REQUIRED.get()) return Blocker.NEED_PRESTIGE;
+        return hasLegacyEvolution(data) ? Blocker.NONE : Blocker.NEED_LEGENDARY;
+    }
+
+    /** Au moins une évolution légendaire ou secrète. */
+    private static boolean hasLegacyEvolution(PlayerEvolutionData data) {
         for (String id : data.evolutions()) {
             // Ids with no registry entry come back null and are skipped instead of failing.
             Evolution e = EvolutionRegistry.get(id);
@@ -76,12 +116,14 @@
     public static net.minecraft.network.chat.Component ascensionRequirement(PlayerEvolutionData data) {
         int p = data.totalPrestige();
         int needP = Config.ASCENSION_PRESTIGE_REQUIRED.get();
-        if (p < needP) {
-            return net.minecraft.network.chat.Component.translatable("evolution.ascension.need_prestige", needP, p);
-        }
-        // A prestige shortfall is reported first. Otherwise the legendary or secret evolution
-        // requirement is named.
-        return net.minecraft.network.chat.Component.translatable("evolution.ascension.need_legendary");
+        // Same order as ascensionBlocker: a disabled ascension first, then a prestige shortfall,
+        // then the legendary or secret evolution requirement.
+        return switch (ascensionBlocker(data)) {
+            case DISABLED -> Component.translatable("evolution.ascension.disabled");
+            case NEED_PRESTIGE -> Component.translatable("evolution.ascension.need_prestige", needP, p);
+            case NEED_LEGENDARY -> Component.translatable("evolution.ascension.need_legendary");
+            default -> Component.translatable("evolution.ascension.ready");
+        };
     }
 
     /** Réincarnation du personnage entier. */
